The require-to-import inspection stays silent on many ordinary calls because it takes any dot in the module path for the start of a file extension. `require('socket.io')`, `require('socket.io/lib/index')` and `require('./v1.2/util')` all load JavaScript, yet none is offered for conversion. Dots in directory names and in bare package names should no longer suppress the report, so that a project can be converted completely. Paths that really name a non-JavaScript file, such as `./style.css`, must stay unreported, as must `normalize.css`. Requests with loader prefixes or query strings should be treated as they are now.

The decision sits in checkArgument. It passes the whole require path through cutRelativePathStartAndForwardSlash, hands the result to FileUtilRt.getExtension, and then insists that a non-empty extension other than 'node' maps to a JavaScript-family language type or to JSON. Everything else returns false, and the call goes unreported.

The weakness is that getExtension works on a plain string and returns what follows the last dot, wherever that dot is. It has no idea that a slash ends a file name. As long as the only dot is in the final segment the answer is right, but a last dot in a directory gives an "extension" that contains a slash, and no file type can match that.

Take './v1.2/util'. Today it is cut to 'v1.2/util', the extension comes out as '2/util', the lookup finds nothing suitable and the path is refused. If I look only at the last segment, 'util', the extension is empty and the existing empty-extension rule accepts it. 'socket.io/lib/index' goes the same way: 'io/lib/index' now, empty afterwards. A redundant segment in the middle, as in 'a/./b', is also cured, since today it yields '/b'.

Taking the last segment does not help 'socket.io' on its own, because there the dot really is in the last segment. The extension is still 'io', which is probably not registered to any file type. Here the cause is different: a bare request names a package, and the dot is just part of its name. So this case needs its own rule, applied only after the normal type check has failed.

I could accept every bare package name whatever its ending, but that would also begin reporting 'normalize.css', whose content is a stylesheet. The present code refuses it because 'css' is neither a JavaScript-family type nor JSON, and I want that to hold. So the exception requires both things: the extension is unknown to the IDE, meaning the lookup returns UnknownFileType, and the argument has the shape of a package name. For 'normalize.css' the lookup should give the stylesheet type, so the first half fails and the call stays unreported. That does depend on CSS being registered in the running IDE, which it probably is wherever this inspection is useful.

The other tempting shortcut is to accept any unknown extension, relative paths included. That would pick up './user.service', which Node would resolve to a script, but it would equally pick up './page.tpl' or some font file whose extension nobody has registered. For a relative path the text alone cannot settle it, and resolving the file is a larger step than this problem calls for. I leave relative paths with an unknown extension refused, as they are today.

The shape test has to use the raw argument rather than the cut path, because cutting './socket.io' gives 'socket.io' and the difference between a file and a package disappears. A small pattern is enough: an optional scope starting with '@' and ending in a slash, then one name made of word characters, dots, tildes and hyphens that does not begin with a dot. '@scope/pkg.io' matches, while './socket.io', 'lib/page.tpl' and '@/page.tpl' do not. The last one matters because an empty scope is usually a project alias and not a package.

Loader and query syntax needs care. 'text!./page' currently gives '/page' and is refused; with a naive last-segment rule it would become 'page' with no extension and start being reported. './page.html?from=a/b' would slip through for the same reason, as its last segment would be just 'b'. These strings are not plain paths, so when the cut path contains '!' or '?' I read the extension from the whole of it, exactly as now. The package pattern allows neither character, so 'text!page.tpl' does not get in by that door either.

A trailing slash is the remaining way a dot can mislead. './lib.v2/' explicitly asks for a directory, yet split drops the trailing empty part, so the cut path is 'lib.v2' and the extension looks like 'v2'. I check the argument itself for a final slash and treat such a request as having no extension. Backslashes are normalised first, to agree with how the cutting method already treats them.

I put the path reading into a private method beside checkArgument and leave cutRelativePathStartAndForwardSlash alone. That method is public, its comment promises that later segments are kept, and the quick fix or other code probably relies on what it returns. Changing it to give back only the final segment would be a wider change than the inspection needs. The comments that describe where the extension comes from, including the one at the top of the file, have to be brought into line with the new reading.

The result only ever widens what is reported. Where the last dot is in the final segment of a plain path, both readings give the same extension; where it is earlier, today's extension contains a slash and is refused anyway. So './lib/util.json' still yields 'json' and passes, './style.css' still yields 'css' and fails, and a path with no dot is still accepted. The quick fix will now meet names such as 'socket.io', and it is worth checking that the binding it proposes for a standalone call is a valid identifier.

A test should pin both sides. Reported: 'socket.io', '@scope/pkg.io', 'socket.io/lib/index', './v1.2/util', './lib.v2/'. Not reported: './style.css', 'normalize.css', './socket.io', 'text!./page', 'text!page.tpl' and './page.html?from=a/b'. The pair 'socket.io' and './socket.io' is the most telling, because it shows that the exception hangs on the request being a package and not on the ending alone.

@@ -1,9 +1,10 @@
 /*
  * Reports Node-style require calls that can become ES6 imports and attaches a quick fix that
  * performs the conversion. Each call must be ES6-compatible and take one quoted string argument.
- * The path's extension, read by checkArgument after cutRelativePathStartAndForwardSlash strips
- * leading relative segments, must also pass. In batch runs myScopeOption decides whether nested
- * calls count or only those checkElementIsOnTopLevel accepts.
+ * The extension of the requested file, read by getRequestedExtension, must also pass in
+ * checkArgument; dots in directory names and in bare package names do not count against a call.
+ * In batch runs myScopeOption decides whether nested calls count or only those
+ * checkElementIsOnTopLevel accepts.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -23,11 +24,14 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -38,6 +42,12 @@
   implements ES6CoolRefactoring {
 
   public static final String ES6_CONVERT_REQUIRE_INTO_IMPORT = "ES6ConvertRequireIntoImport";
+
+  /**
+   * A request for a package itself, optionally scoped: 'socket.io' or '@scope/pkg.io'. Relative
+   * paths, paths inside a package and requests with loaders or queries do not match.
+   */
+  private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("(?:@[\\w.~-]+/)?[\\w~-][\\w.~-]*");
 
   /**
    * Bound by name to the checkbox built in createOptionsPanel; when true, batch runs also report
@@ -78,12 +88,13 @@
 
   private static boolean checkArgument(@NotNull String requireArgument) {
 
-    // For example './lib/util.json' is cut to 'lib/util.json' and yields 'json'; a path with no
-    // dot yields an empty extension.
-    final String extension = FileUtilRt.getExtension(cutRelativePathStartAndForwardSlash(requireArgument));
+    // For example './lib/util.json' yields 'json', while './v1.2/util' and a path with no dot
+    // yield an empty extension.
+    final String extension = getRequestedExtension(requireArgument);
 
     // An empty extension or 'node' is accepted; any other extension must map to a
-    // JavaScript-family language file type or to JSON, so './style.css' is rejected.
+    // JavaScript-family language file type or to JSON, so './style.css' is rejected. Only a bare
+    // package name may end in something that is no known extension.
     if (!extension.isEmpty() && !"node".equals(extension)) {
       final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
       if (fileType instanceof LanguageFileType &&
@@ -92,11 +103,38 @@
         return true;
       }
       else {
-        return false;
+        // In 'socket.io' the dot belongs to the package name. A known type still rejects the call,
+        // so 'normalize.css' is not reported; './socket.io' names a file and is rejected as well.
+        return UnknownFileType.INSTANCE.equals(fileType) &&
+               PACKAGE_NAME_PATTERN.matcher(requireArgument).matches();
       }
     }
 
     return true;
+  }
+
+  /**
+   * Returns the extension of the file the argument asks for, or an empty string if it has none.
+   * Only the last path segment counts, so dots in directory names are ignored.
+   */
+  @NotNull
+  private static String getRequestedExtension(@NotNull String requireArgument) {
+    final String path = cutRelativePathStartAndForwardSlash(requireArgument);
+
+    // Requests such as 'text!./page' or './page.html?from=a/b' are not plain paths: a slash in
+    // them does not reliably start a file name, so the whole string is read.
+    if (path.indexOf('!') >= 0 || path.indexOf('?') >= 0) {
+      return FileUtilRt.getExtension(path);
+    }
+
+    // A trailing slash asks for a directory. It is already lost in the cut path, so the argument
+    // itself is checked: './lib.v2/' has no extension.
+    if (requireArgument.replace('\\', '/').endsWith("/")) {
+      return "";
+    }
+
+    final String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+    return FileUtilRt.getExtension(lastSegment);
   }
 
   @NotNull
